When a leave load fails, the pending (and rejected) leave tab can end up as a blank screen. A pull-to-refresh or tab switch hides the empty/error panel, and a failure such as no internet or a slow server only shows a short toast. If nothing was listed before, the user sees nothing at all. The same happens when the reply cannot be parsed. The tab should explain the failure on screen when no rows are shown, and tapping that panel should load again. Rows that are already shown should stay on screen when a later load fails.

Today every load starts in getLeaveList. It turns the swipe spinner on and sets ll_error to GONE before the request goes out. The reply lands in WebserviceResponse, which stops the spinner whatever the outcome. On success, ProcessResponseLeaveList builds a new list and sets a fresh Adapter_leave. When that list is empty, it fills the panel with the ic_no_result_found drawable and a message: "No pending leaves to show" for an OK reply and "Some Error Occurred" otherwise. On failure, WebserviceResponse only makes a toast, either "Internet unavailable" or "Server taking to long to respond", and touches no views.

That is where the gap comes from. The panel is hidden at the start of each load, and the failure branches never show it again. Take a first load while the device is offline. The spinner appears, the panel is gone, the toast flashes, and the user is left with an empty RecyclerView and no text. The catch block in ProcessResponseLeaveList behaves the same way. A malformed reply leaves whatever adapter was there, and on a first load there is none, so the screen stays blank. The only recovery is a pull-down gesture or a tab switch, and nothing on screen hints at either.

I want the existing panel to carry failures as well, and only when no rows are on screen. If rows from an earlier successful load are visible, they are still useful, and the class comment promises that failures leave current rows in place. So the toast-only behaviour stays for that case. The rule is: after a failure, if the list shows nothing, put the failure text in the panel.

Deciding "shows nothing" needs care. I cannot use list_leave for it. ProcessResponseLeaveList assigns a new ArrayList before it parses anything. After a JSONException, list_leave may hold a partial new list while the adapter still shows the old one, or no adapter exists yet. The accurate source is the RecyclerView itself. I ask recyclerView.getAdapter() and treat a null adapter or getItemCount() of zero as an empty screen. RecyclerView is already imported, and getItemCount is part of every RecyclerView.Adapter, so no new dependency is needed.

The three lines that fill the panel in ProcessResponseLeaveList become a small helper that takes the message. A second helper wraps it with the empty-screen check and is called from both failure branches of WebserviceResponse and from the catch block. Both helpers sit next to getLeaveList. The empty-list case in ProcessResponseLeaveList keeps its exact texts. The toasts keep theirs, including the existing wording, because other code and tests may rely on them. Only the new panel texts are fresh: "Internet unavailable. Tap to retry", "Server is not responding. Tap to retry" and "Could not read the leave list. Tap to retry". I also keep the same drawable, since ic_no_result_found is the only error image this fragment references.

For retrying, I make ll_error clickable in init, using an anonymous listener in the same style as the refresh listener, and have it call getLeaveList. That is the same entry point as pull-to-refresh and the visibility hint, so the request body, request code 25 and spinner handling all stay shared. Tapping twice is not a concern, because getLeaveList hides the panel right away and it cannot be tapped again until the next reply. The click also works on the existing "No pending leaves to show" and "Some Error Occurred" panels. That seems right: a reload is the sensible action there too, and it changes none of their text.

A first example is a first load with no internet. Now the result is a hidden panel, the toast "Internet unavailable", a stopped spinner and a blank list. With the change, the toast still appears and the panel becomes visible with "Internet unavailable. Tap to retry". A tap starts a new load with the spinner on. A second example is a tab already showing two rows that gets a server timeout on refresh. Today and after the change, the user sees the toast and the two rows remain. The adapter reports 2 items, so the panel stays hidden.

Edge cases worth noting: a non-OK Status still sets an empty adapter and shows "Some Error Occurred", unchanged. An OK reply with zero rows still relabels the tab with the plain tabTitle and shows the "No … to show" message. Fragment_rejected_leave inherits all of this through the shared helpers and needs no change, since it only sets approveStatus, tabIndex and tabTitle. The comments in WebserviceResponse and in the catch block both state that failures leave things as they are. They need rewording so they describe the new empty-screen case.

A test should drive WebserviceResponse with success false and error "internet unavailable" on a fresh fragment. It should check that ll_error is VISIBLE with the retry text. It should then feed an OK reply with rows, followed by a failure, and check that the panel stays GONE and the rows remain. A malformed OK reply on a fresh fragment should also show the parse-failure text. Clicking ll_error should trigger another request with code 25. The existing case, which passes two leave items with request code 25, should still relabel the tab as "Pending leave(2)".

@@ -110,6 +110,14 @@
         iv_error = view.findViewById(R.id.iv_leave_error);
         mSwipeRefreshLayout = view.findViewById(R.id.srl_leave);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.CYAN);
+        // Tapping the empty or error panel starts another load, the same as pulling down. The
+        // panel is hidden as soon as the load begins, so it cannot be tapped twice for one load.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaveList();
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_leave_org)).setText(activity.name);
     }
 
@@ -129,11 +137,29 @@
         webserviceCall.withBodyParameter(Global_variable.URL_leave_status, requestCode_LeaveList, this, Global_variable.encodeBase64(jsonObject.toString()), false);
     }
 
+    private void showPanel(String message) {
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message);
+    }
+
+    /**
+     * Shows a failed load in the panel, but only when the list shows no rows. The adapter is asked
+     * rather than list_leave, because list_leave is replaced before parsing and may not match what
+     * is on screen.
+     */
+    private void showFailurePanel(String message) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showPanel(message);
+        }
+    }
+
     @Override
     public void WebserviceResponse(String respo, Boolean success, String error, int requestCode) {
         Global_variable.PrintData("respo ::::::::::::::::::" + respo);
-        // The spinner stops for every outcome. Failures only show a toast and leave the current
-        // rows on screen.
+        // The spinner stops for every outcome. Failures show a toast and leave the current rows on
+        // screen. When no rows are shown, the panel also shows the failure with a retry hint.
         mSwipeRefreshLayout.setRefreshing(false);
         if (success) {
             if (requestCode == requestCode_LeaveList) {
@@ -141,8 +167,10 @@
             }
         } else if (error.equals("internet unavailable")) {
             Toast.makeText(getContext(), "Internet unavailable", Toast.LENGTH_SHORT).show();
+            showFailurePanel("Internet unavailable. Tap to retry");
         } else {
             Toast.makeText(getContext(), "Server taking to long to respond", Toast.LENGTH_SHORT).show();
+            showFailurePanel("Server is not responding. Tap to retry");
         }
     }
 
@@ -172,13 +200,13 @@
             // the error text.
             recyclerView.setAdapter(new Adapter_leave(list_leave, getActivity()));
             if (list_leave.size() == 0) {
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText(message);
+                showPanel(message);
             }
         } catch (JSONException e) {
-            // A parse failure leaves the previous adapter and rows in place.
+            // A parse failure leaves the previous adapter and rows in place. If there are none, the
+            // panel says so and offers a retry.
             e.printStackTrace();
+            showFailurePanel("Could not read the leave list. Tap to retry");
         }
     }
 
